Every time a quick-reply message is bound, all of its choice views are thrown away and inflated again, even when the holder showed the same message a moment earlier. In a scrolling conversation this repeats layout inflation and styling on the main thread for every choice. A holder should keep the choice views it already has and inflate more only when a message has more choices than it has shown before. What the user sees must stay the same: text, order, side, colors, typeface, and choices that can be tapped only on left-aligned messages.

The cost sits in loadChoices. It calls removeAllViews on choicesLayout and then, for each choice, calls inflateChoiceTextView and adds the result. Nothing survives from one bind to the next, so the number of inflations equals the number of choices bound, not the number of views ever needed at once. This holder is recycled, as the present comment in loadChoices says, so binds come in bursts while somebody scrolls, which is the worst moment to parse a layout.

Take a left message with choices "Yes", "No" and "Maybe", then a right message with the single choice "OK", then the left one again, all bound to one holder. Under the present lines that is three inflations, then one, then three: seven in total, with four views discarded along the way. Keeping the views, the first bind inflates three, the second reuses the first of them and detaches two, and the third reattaches those two. The total is three, and it stays three until some message brings a fourth choice.

inflateChoiceTextView mixes two kinds of work, and that is what stands in the way of reuse. The margin, the outline, the text and link colors and the typeface depend only on resources and on messagesConfiguration. The text, the gravity, the click listener and the enabled state depend on the message. I split along that line: inflation keeps the first group and runs once per view, and bindChoiceTextView takes the second group and runs on every bind.

The split assumes that the configuration does not change during the life of a holder. It is handed over when the holder is built, so that is probably so, but it is worth checking that no code alters a configuration object already in use. If some code does, the styling calls could move to the per-bind half, and the inflation saving would remain.

For the views themselves I want a list owned by the holder, choiceTextViews, rather than relying on the children of choicesLayout alone. The list holds every view inflated so far, and the layout holds the first so many of them, one per current choice. A shorter message detaches the surplus from the end, and a longer one attaches spares in list order before it inflates anything. The loop walks the indices upwards from zero, so the child count can never fall behind the index, and two equality checks are enough to decide whether to inflate and whether to attach.

The obvious alternative is to leave surplus views attached and set them to GONE. It would look the same, but the layout would then hold more children than there are choices, which it never does today after a bind. Detaching keeps the child count equal to the number of choices, so anything that inspects the layout, a UI test for instance, still finds what it expects. A pool shared between holders would save a little more, but it would have to deal with views styled under different configurations, and that is not worth it here.

The list and the layout must agree from the start. Today removeAllViews also clears any placeholder child the item layout might contain, and dropping that call outright would let such a child take the first position. I therefore clear the layout once, when the holder is built. The choicesLayout property also becomes a val, because the kept views are attached to that one instance and reassigning it would break the pairing.

The listener needs the most care. A fresh view has no listener, so the present else branch only has to turn off clickable and enabled. A reused view may still carry the listener of the previous message, so the right-aligned branch has to clear it. setOnClickListener makes a view clickable even when it receives null, so the order counts: clear the listener first, then set isClickable to false. The other way round, a right-aligned choice would report itself as clickable, though disabled, and accessibility services could pick that up.

In the example, the first view goes from "Yes" on the left to "OK" on the right. Under the present lines "OK" is a new TextView with no listener, clickable false and enabled false. Under the new ones it is the old view with its text replaced, its listener null, and both flags false. On the third bind it gets a new listener that captures "Yes", with both flags true again. The text is still set before the flags, as it is now, so anything setText does to clickability is overruled afterwards.

Gravity also becomes per-bind state. It lives in the layout params, and writing the field on a view that is already attached does not request a layout pass. I compare the value, and when it differs I write it and assign the params back, which does request one. New params start with no gravity set, so the first bind always takes this path. The mapping from side to gravity is then no longer part of building the params, so it becomes a small function, gravityFor. loadMessageAlignment spells out the same START or END rule and uses it too, so that the bubble and the choices cannot drift apart.

The outline needs a closer look once it is applied only once. setStroke writes into the state of the background GradientDrawable, and drawables loaded from the same resource normally share that state. At present a later setStroke elsewhere can recolor a view, but the next bind inflates and strokes again, which hides it. With a kept view nothing would put the color back. Calling mutate before setStroke gives each choice its own copy, so the configured color stays with the view. The cast to GradientDrawable remains as strict as before.

One small difference follows for a touch in progress. Today a rebind while a finger rests on a choice removes that view, and the tap is lost. With kept views the same choice stays under the finger and the tap can complete. If the choices change in that instant, the listener delivers the string that the view shows when the finger lifts, which seems the right reading. The call to onMessageQuickReplyChoiceClicked and its argument are unchanged.

An empty choice list still leaves the layout empty: the loop does nothing and every attached child counts as surplus. Memory grows only to the longest list a holder has shown, which for quick replies is probably a handful of TextViews. These spares go away together with the holder.

A test should bind three choices, then one, then three to a single holder, and check the child count, the texts and their order after each step, and that the view instances in the third step are those of the first. A second test should go from left to right and back. It should check gravity, isEnabled, isClickable and hasOnClickListeners on the right, and that a tap on the left reports the current string exactly once. A third should bind a left message with a configured color twice and check that the text color is still the configured one.

@@ -1,7 +1,10 @@
 /*
- * Renders a quick-reply message as a text bubble followed by one freshly inflated TextView per
- * choice. bind runs the base bind first, then sets the text, its colors and its listeners, and
- * then rebuilds the choice list. The alignment and background hooks override the base ones: they
+ * Renders a quick-reply message as a text bubble followed by one TextView per choice. bind runs
+ * the base bind first, then sets the text, its colors and its listeners, and then brings the
+ * choice list in line with the message. The choice views belong to the holder: they are inflated
+ * and styled once, and later binds reuse them.
+ *
+ * The alignment and background hooks override the base ones: they
  * push the text and the choices to the start or end edge and draw the bubble in the left or right
  * color. Choices are enabled only on left-aligned messages, and a tap passes the chosen string to
  * the listener. When a rightMessageBackgroundColor is configured, it colors the choice outlines
@@ -32,13 +35,29 @@
 ) : MessageViewHolder(view, messageListeners, messagesConfiguration) {
 
   private val messageTextView: TextView = view.findViewById(R.id.quavitro_message_text)
-  private var choicesLayout: LinearLayout = view.findViewById(R.id.quavitro_message_quick_reply_choices_parent)
-
-  /**
-   * The view is inflated with no parent, so it has no layout params yet and needs its own. Gravity
-   * mirrors the sender side: LEFT maps to START, and any other value maps to END.
-   */
-  private fun inflateChoiceTextView(choice: String, alignment: SenderAlignment): TextView {
+  private val choicesLayout: LinearLayout = view.findViewById(R.id.quavitro_message_quick_reply_choices_parent)
+
+  // Every choice view this holder has inflated, in display order. The first ones are attached to
+  // choicesLayout, one per choice of the bound message. The rest are spares for a longer list.
+  private val choiceTextViews = mutableListOf<TextView>()
+
+  init {
+    // The children of choicesLayout must always match the start of choiceTextViews, so nothing
+    // that came with the item layout may stay.
+    choicesLayout.removeAllViews()
+  }
+
+  /** Mirrors the sender side: LEFT maps to START, and any other value maps to END. */
+  private fun gravityFor(alignment: SenderAlignment): Int {
+    return if (alignment == SenderAlignment.LEFT) Gravity.START else Gravity.END
+  }
+
+  /**
+   * Does the work that is the same for every message, so it runs once per view. Whatever depends on
+   * the message belongs in bindChoiceTextView. The view is inflated with no parent, so it has no
+   * layout params yet and needs its own.
+   */
+  private fun inflateChoiceTextView(): TextView {
     val choiceTextView = View.inflate(
       itemView.context,
       R.layout.quavitro_message_quick_reply_text_view,
@@ -49,19 +68,17 @@
       LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply {
       bottomMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.quavitro_common_margin_small)
-      gravity = if (alignment == SenderAlignment.LEFT) {
-        Gravity.START
-      } else {
-        Gravity.END
-      }
-    }
-
-    choiceTextView.text = choice
+    }
+
     // The cast needs the inflated layout's background to be a GradientDrawable. The configured
     // color sets its stroke and the text and link colors. Without it, the layout's own colors
     // stay.
     messagesConfiguration?.rightMessageBackgroundColor?.apply {
-      (choiceTextView.background as GradientDrawable).setStroke(
+      val outline = choiceTextView.background as GradientDrawable
+      // Drawables from one resource share their state. The stroke is set only once per view, so
+      // the view needs its own copy to keep it.
+      outline.mutate()
+      outline.setStroke(
         itemView.resources.getDimensionPixelSize(R.dimen.quavitro_common_stroke_width),
         this
       )
@@ -69,32 +86,69 @@
       choiceTextView.setLinkTextColor(this)
     }
 
+    messagesConfiguration?.typeface?.let {
+      choiceTextView.typeface = it
+    }
+
+    return choiceTextView
+  }
+
+  /**
+   * Sets everything on a choice view that depends on the message. The view may still carry the
+   * state of an earlier message, so both sides set every property.
+   */
+  private fun bindChoiceTextView(choiceTextView: TextView, choice: String, alignment: SenderAlignment) {
+    choiceTextView.text = choice
+
+    val choiceLayoutParams = choiceTextView.layoutParams as LinearLayout.LayoutParams
+    val choiceGravity = gravityFor(alignment)
+    if (choiceLayoutParams.gravity != choiceGravity) {
+      choiceLayoutParams.gravity = choiceGravity
+      // Changing the field alone does not request a layout pass, assigning the params does.
+      choiceTextView.layoutParams = choiceLayoutParams
+    }
+
     // Choices can only be picked when they were sent by the other side
     if (alignment == SenderAlignment.LEFT) {
-      choiceTextView.isClickable = true
-      choiceTextView.isEnabled = true
       choiceTextView.setOnClickListener {
         messageListeners.onMessageQuickReplyChoiceClicked(choice)
       }
-    } else {
+      choiceTextView.isClickable = true
+      choiceTextView.isEnabled = true
+    } else {
+      // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+      choiceTextView.setOnClickListener(null)
       choiceTextView.isClickable = false
       choiceTextView.isEnabled = false
     }
-
-    messagesConfiguration?.typeface?.let {
-      choiceTextView.typeface = it
-    }
-
+  }
+
+  /**
+   * Returns the attached view for a choice position, inflating one only when there is no spare.
+   * Positions must be asked for in ascending order from 0.
+   */
+  private fun attachedChoiceTextView(index: Int): TextView {
+    if (index == choiceTextViews.size) {
+      choiceTextViews.add(inflateChoiceTextView())
+    }
+    val choiceTextView = choiceTextViews[index]
+    if (index == choicesLayout.childCount) {
+      choicesLayout.addView(choiceTextView)
+    }
     return choiceTextView
   }
 
   private fun loadChoices(alignment: SenderAlignment, quickReplyMessage: MessageKind.QuickReplyMessage) {
-    // Views from an earlier bind of this recycled holder are removed first, or choices would pile
-    // up across binds. An empty choices list leaves the layout empty.
-    choicesLayout.removeAllViews()
-    quickReplyMessage.choices.forEach { choice ->
-      val qrTextView = inflateChoiceTextView(choice, alignment)
-      choicesLayout.addView(qrTextView)
+    val choices = quickReplyMessage.choices
+    choices.forEachIndexed { index, choice ->
+      bindChoiceTextView(attachedChoiceTextView(index), choice, alignment)
+    }
+
+    // Views left over from an earlier bind with more choices are detached but stay in
+    // choiceTextViews. An empty choices list leaves the layout empty.
+    val surplus = choicesLayout.childCount - choices.size
+    if (surplus > 0) {
+      choicesLayout.removeViews(choices.size, surplus)
     }
   }
 
@@ -141,11 +195,7 @@
    */
   override fun loadMessageAlignment(alignment: SenderAlignment) {
     super.loadMessageAlignment(alignment)
-    val gravity = if (alignment == SenderAlignment.LEFT) {
-      Gravity.START
-    } else {
-      Gravity.END
-    }
+    val gravity = gravityFor(alignment)
     (messageTextView.layoutParams as LinearLayout.LayoutParams).gravity = gravity
     (choicesLayout.layoutParams as LinearLayout.LayoutParams).gravity = gravity
   }
